The release-build check on remote web debugging covers only a chart that the view manager makes and shows directly. Charts preloaded by initCache, then taken from the pool and shown, are never checked. A pooled chart must not turn debugging on in a release build either.

The existing release-build test clears FLAG_DEBUGGABLE on the activity's application info, then clears the static LoadingWebView.debugging list. It shows a chart made by host.create and asserts that no recorded value is true. That only covers the path where the view is built on demand. The other way FR charts come to exist is the pool. initCache builds five web views ahead of time and loads their pages on the looper, and createView hands them out later. Those views are constructed at a different moment and by a different caller. If the debugging switch is set in that path, nothing here would catch it.

I want a second case that uses the same setup. I will move the flag change and the list clearing into a small helper, so both tests make the build look like a release build in exactly the same way. The first test keeps its assertion unchanged. The new test calls the helper, runs initCache for "http://localhost/a/" with v10 false, and idles so the pool fills. It then takes a chart through manager.createView and shows it at 100 by 100, just as the first test shows its chart. Finally it asserts that debugging never recorded true.

Order matters. The helper must run before initCache, because the pooled views are created and their settings applied during that call and the idle that follows. Clearing the list afterwards would hide exactly what I want to check. Between tests the pool is drained by tearDown through the host's destruction, so the pool starts empty and the views it hands out are the ones this test filled.

For example, suppose the pool's view setup called setWebContentsDebuggingEnabled(true) regardless of the build. Today no test would notice. With the new case the list would hold true and assertFalse would fail. If every path passes false or skips the call, the list holds only false values or nothing, and both tests pass.

@@ -117,6 +117,13 @@
     return shadowOf(view).getLastEvaluatedJavascript();
   }
 
+  /** Makes the app look like a release build and forgets the debugging calls recorded so far. */
+  private void releaseBuild() {
+    // Clearing the debuggable flag makes the app look like a release build.
+    host.activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    LoadingWebView.debugging.clear();
+  }
+
   /** The page sends bridge messages: it asks the view to fetch its queue, and the fetch returns them. */
   public static void pageSends(WebView view, String messages) {
     // Loading the bridge's queue URL makes the view evaluate a fetch script. The callback of that
@@ -206,11 +213,21 @@
 
   @Test
   public void frChartOnScreenInAReleaseBuildLeavesRemoteDebuggingOff() {
-    // Clearing the debuggable flag makes the app look like a release build.
-    host.activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-    LoadingWebView.debugging.clear();
+    releaseBuild();
     // Showing a chart in that build must never turn remote web debugging on.
     host.show(host.create("FCTFRChartView", 1), 100, 100);
+    assertFalse(LoadingWebView.debugging.contains(true));
+  }
+
+  @Test
+  public void frChartCachePooledInAReleaseBuildLeavesRemoteDebuggingOff() {
+    // The build must look like a release one before initCache makes and loads the pooled charts.
+    releaseBuild();
+    host.reactContext.callNativeMethod("FCTFRChartCacheManager", "initCache", "http://localhost/a/", false);
+    idle();
+    // A chart taken from the pool and shown must not turn remote web debugging on either.
+    FCTChartComponentManager manager = host.manager("FCTFRChartView");
+    host.show(manager.createView(host.themedContext), 100, 100);
     assertFalse(LoadingWebView.debugging.contains(true));
   }
 
